The push payload carries three numeric call codes: the call type (1 video, 2 voice), the connection state (1 calling by default, 2 answered) and the call state (0 not joined, 1 in room, 2 ended). Their meaning lives only in Chinese field comments. Any code that handles a call has to repeat these magic numbers. The dialled timeout arrives in seconds, but timers usually need milliseconds. The bean should expose these codes by name and give readable yes/no answers for them, as it already does for its other flags. It should also offer the timeout in milliseconds. Existing getters and setters must behave exactly as today.

The bean is a plain holder for the custom part of a push. Most of its fields are strings and ints that go straight through setters and getters. Three ints already get boolean views: isXWMRTCPush(), isReporterConnection() and isSingleCall(). Each compares against 1, so only the exact value 1 counts as true. The class comment says so in one sentence: "Three int flags also get boolean views."

The call-related ints are not flags, though. callType is a two-valued code: its comment says 1 is video and 2 is voice. connectionState is 1 for calling, which the comment calls the default, and 2 for answered. state is 0 when the terminal has not joined the room, 1 when it is in the room and 2 when the call is over. None of these values has a name anywhere in the class. The only getters return the raw int. Anything that reacts to an incoming call must therefore write getCallType() == 1 or getState() == 2 itself and trust that it read the comment correctly. That is the gap. The comments are the only source of truth for the codes, and they are not in a language every reader of the call flow shares.

The callers already lean on the boolean views. The main activity branches on isXWMRTCPush() and then on isReporterConnection(). The splash screen negates both to decide whether a push is ordinary content. Whoever next picks up a live-connection push will want the same treatment for the call codes. For example, they may want to show a video or voice UI, or stop ringing once the call is answered or ended.

I want two things. The first is named constants that carry the meaning of each code. The second is boolean views built on those constants. The constants become public static final ints on the class: CALL_TYPE_VIDEO and CALL_TYPE_VOICE for callType, CONNECTION_STATE_CALLING and CONNECTION_STATE_ANSWERED for connectionState, and STATE_NOT_JOINED, STATE_IN_ROOM and STATE_ENDED for state. Their values are exactly the ones in the field comments, so nothing about the payload changes. They are static, so JSON libraries that map instance fields skip them. The payload keys stay exactly as they are.

An enum looks attractive, but the fields must stay int. The push payload is probably bound to these fields by name, and getCallType() and friends must keep returning what they return today. A parallel enum getter would need a fallback for unknown numbers anyway. Constants plus booleans keep the ints as the single stored value and add no new state.

The boolean views follow the existing isXxx() style. isVideoCall() and isVoiceCall() compare callType against the two constants. An unset callType stays 0, and an unexpected value such as 3 gives false from both, because neither code matches. isConnectionAnswered() is true only for 2. isInRoom() is true only for 1. isCallEnded() is true only for 2. These are exact matches in the same spirit as isReporterConnection(), which treats only 1 as true.

The one place where I deliberately do not use an exact match is isConnectionCalling(). The field comment says calling is the default state. The bean validates nothing, so a payload that omits connectionState leaves the field at 0. Reading that as "not calling" would contradict the comment. So isConnectionCalling() is true for 0 and for CONNECTION_STATE_CALLING. Answered and any other unknown number give false. Unknown codes therefore read as neither calling nor answered, which keeps the two views from both being true at once.

I am not adding a boolean for STATE_NOT_JOINED. Its value is 0, which is also what an unset field holds, so a view of it could not tell "the server said not joined" from "the server said nothing". The constant still documents the value for anyone comparing getState() directly.

The dialled timeout is the other awkward spot. The field comment says it is in seconds. getDialledTimeout() carries a note that no conversion happens, and that stays true. Timer and handler APIs on the platform take milliseconds, so every caller would multiply by 1000. I add getDialledTimeoutMillis(), which returns dialledTimeout * 1000L. The long field keeps the multiplication in long arithmetic. An unset timeout stays 0 and gives 0 milliseconds, so callers still have to decide what no timeout means; I document that rather than invent a default. Negative values pass through multiplied, since nothing here validates.

Two examples, with current versus new behaviour. Take a payload with callType 2, connectionState 0 (missing) and dialledTimeout 30. Today a caller gets 2, 0 and 30 from the getters and has to interpret them by hand. With the change, the getters still return 2, 0 and 30. In addition, isVoiceCall() is true, isVideoCall() is false, isConnectionCalling() is true, isConnectionAnswered() is false and getDialledTimeoutMillis() returns 30000.

Now take a payload with callType 1, connectionState 2 and state 2. The getters return 1, 2 and 2 as before. isVideoCall() is true, isConnectionAnswered() is true, isConnectionCalling() is false, isCallEnded() is true and isInRoom() is false.

Beyond the new members, a few comments must change. The class comment's sentence about three boolean views becomes incomplete, so I extend it to mention the named codes, their views and the millisecond timeout. I also put short Javadoc above callType, connectionState and state pointing at the constants, and keep the original end-of-line comments unchanged. toString() prints raw ints and I leave it alone. It is not part of this feature, and its output stays identical.

There is one risk. If something ever serialises this bean through its getters rather than its fields, the new is-prefixed methods would show up as extra properties. The existing isXWMRTCPush() would already have the same effect. The bean is probably only ever read from the push payload, so this still has to be checked rather than assumed. Reading is unaffected either way, because setters and field names are untouched.

A unit test should pin down each view against 0, each defined code and one out-of-range number such as 3. In particular it should check that isConnectionCalling() is true for 0 and 1 and false for 2 and 3. It should also check that isVideoCall() and isVoiceCall() are never both true. getDialledTimeoutMillis() needs checks for 0 and 30. Finally, a check that getCallType(), getConnectionState(), getState() and getDialledTimeout() still return the values set shows that the existing callers see no difference.

@@ -2,12 +2,30 @@
  * Holds the custom payload of a push notification. It has content fields such as id, type, content
  * and URLs, plus a group that describes an audio or video call with room, RTC ids, presenter
  * details and call state. Values are filled through the setters and read through plain getters.
- * Three int flags also get boolean views. Nothing is validated, so unset ints stay 0 and unset
- * strings stay null.
+ * Three int flags also get boolean views. The call type, connection state and call state codes
+ * have named constants and boolean views of their own, and the dialled timeout can also be read
+ * in milliseconds. Nothing is validated, so unset ints stay 0 and unset strings stay null.
  */
 package com.dravator.basic.dao.model.notification;
 
 public class PushCustomBean {
+
+    /** callType value for a video call. */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /** callType value for a voice call. */
+    public static final int CALL_TYPE_VOICE = 2;
+
+    /** connectionState value while the call is still ringing; the default state. */
+    public static final int CONNECTION_STATE_CALLING = 1;
+    /** connectionState value once the call has been answered. */
+    public static final int CONNECTION_STATE_ANSWERED = 2;
+
+    /** state value when the terminal has not joined the room yet. Same as an unset field. */
+    public static final int STATE_NOT_JOINED = 0;
+    /** state value while the terminal is in the room. */
+    public static final int STATE_IN_ROOM = 1;
+    /** state value once the call has ended. */
+    public static final int STATE_ENDED = 2;
 
     private String id;
     private int contentType;
@@ -30,6 +48,10 @@
     private String createTime;
     private String pushId;  //专题id
     private int isXWMRTCPush;//是否是新闻随手拍的直播连线推送消息，是：1、否：0
+    /**
+     * One of {@link #CALL_TYPE_VIDEO} or {@link #CALL_TYPE_VOICE}; read through isVideoCall() and
+     * isVoiceCall().
+     */
     private int callType;   //呼叫类型 1视频，2、语音  *新闻连线*
 
     private String roomId;//音视频连线房间ID
@@ -46,7 +68,15 @@
     private int isReporterConnection;//主播是否是连线记者
     private String connectionId;//连线id
     private String phone;
+    /**
+     * One of {@link #CONNECTION_STATE_CALLING} or {@link #CONNECTION_STATE_ANSWERED}; read through
+     * isConnectionCalling() and isConnectionAnswered().
+     */
     private int connectionState;//连线状态 1呼叫（默认），2接听
+    /**
+     * One of {@link #STATE_NOT_JOINED}, {@link #STATE_IN_ROOM} or {@link #STATE_ENDED}; read
+     * through isInRoom() and isCallEnded().
+     */
     private int state;//视频通话状态轮询 0:终端未加入房间，1：在房间中，2：通话结束
 
     private String url;
@@ -86,6 +116,14 @@
         return dialledTimeout;
     }
 
+    /**
+     * The dialled timeout converted from seconds to milliseconds. An unset timeout stays 0 and
+     * gives 0; callers decide what that means.
+     */
+    public long getDialledTimeoutMillis() {
+        return dialledTimeout * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +223,50 @@
      */
     public boolean isXWMRTCPush() {
         return isXWMRTCPush == 1;
+    }
+
+    /**
+     * True only when callType is {@link #CALL_TYPE_VIDEO}. An unset or unknown callType is
+     * neither a video nor a voice call.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when callType is {@link #CALL_TYPE_VOICE}.
+     */
+    public boolean isVoiceCall() {
+        return callType == CALL_TYPE_VOICE;
+    }
+
+    /**
+     * True for {@link #CONNECTION_STATE_CALLING} and for an unset 0, since calling is the default
+     * state. Answered and unknown values give false.
+     */
+    public boolean isConnectionCalling() {
+        return connectionState == 0 || connectionState == CONNECTION_STATE_CALLING;
+    }
+
+    /**
+     * True only when connectionState is {@link #CONNECTION_STATE_ANSWERED}.
+     */
+    public boolean isConnectionAnswered() {
+        return connectionState == CONNECTION_STATE_ANSWERED;
+    }
+
+    /**
+     * True only when state is {@link #STATE_IN_ROOM}.
+     */
+    public boolean isInRoom() {
+        return state == STATE_IN_ROOM;
+    }
+
+    /**
+     * True only when state is {@link #STATE_ENDED}.
+     */
+    public boolean isCallEnded() {
+        return state == STATE_ENDED;
     }
 
     public void setCallType(int callType) {
